If the user catches the wheel while it is still moving to a new startIndex, the picker goes silent. Every later scroll by hand comes to rest without onSelectItem being called, so the caller keeps an outdated value. A move that the caller asked for, by contrast, can be reported back as if the user had made it.

Wherever the user leaves the wheel should be reported, even after an interrupted move. Coming to rest on the startIndex just requested should not be. The report on first display must stay, and so must the one that follows when startIndex is out of range.

The picker has to tell two kinds of scrolling apart: the user's own, which must reach onSelectItem, and the move it makes itself when startIndex changes. Today it does this with one boolean, isInternallyScrolling. The programmatic effect sets it to true, calls animateScrollToItem and then sets it to false. The stop effect starts its work only if the list is idle and the flag is false.

The weak point is the line after animateScrollToItem. That function suspends, and a user drag takes priority over a running animation. When the user touches the wheel mid-flight, the call ends with a CancellationException, and the assignment that clears the flag is never reached. From then on the stop effect's condition is false every time the wheel comes to rest.

The picker does not recover by itself either. The programmatic effect reruns only when safeInitialIndex changes, and a caller that derives startIndex from the reported selection will probably not change it, because no report arrives. The wheel scrolls and highlights as usual while the caller's value stays where it was.

The flag is also unreliable when nothing is interrupted. It is cleared as soon as animateScrollToItem returns, whereas the stop effect restarts only after a recomposition has seen isScrollInProgress change. By then the flag is most likely false again, so the caller's own move is probably echoed through onSelectItem. That is what the flag was meant to prevent.

Take a wheel resting on index 3 whose caller passes startIndex 9. The user catches it on the way and it settles on 5. Under the present lines isInternallyScrolling is still true, so onSelectItem is not called for 5, nor for 6 if the user scrolls once more. With the new lines the pending request is 9 and the settled index is 5. They differ, so 5 is reported and the request is cleared, and a later stop on 6 is reported too.

The obvious repair is a try/finally around the animation. It would clear the flag after an interruption, but it would not stop the echo, because the flag would still be cleared before the stop effect looks at it. It also leaves two runs of the programmatic effect sharing one boolean: if startIndex changes during an animation, the cancelled run's finally block could clear the flag that its successor has just set.

Watching drag interactions instead would identify a finger on the wheel, but a scroll by mouse wheel or through an accessibility service need not produce a drag. Those selections could then be lost, which is the same kind of fault again. I prefer to compare results: remember which index the caller asked for, and when the wheel stops, check whether it stopped there. Only the stop effect clears that record, so an interrupted coroutine has nothing to tidy up.

The record holds the raw startIndex and not the clamped one. Suppose startIndex is 30 and the list has 28 items: the wheel goes to 27, and the caller still believes in 30. Because 27 is not equal to 30, the stop is reported and the caller learns what it really got. Storing the clamped index would silence that case, which today's echo most likely covers by accident.

First display needs care. The list state already starts at safeInitialIndex, yet the programmatic effect still animates to it. If that run recorded a request, the opening report would be swallowed. So I skip the animation when startIndex is in range and the list already stands on it with a scroll offset of 0. The stop effect then runs as it does now and delivers the first report after its 50 ms delay. The same check covers a caller that passes back the index it has just received: nothing moves and nothing is reported twice.

That check must use the exact offset and not the rounded index. A cancelled animation can leave the list between two rows. If the next startIndex happens to be the nearer one, the rounded index would already match and the wheel would stay off centre. Requiring an offset of 0 lets the animation finish the alignment. For an out-of-range startIndex the check is always false, so that move still takes place and still ends in a stop.

The comparison is only as good as the settled index, and that rule is now written out three times: in selectedIndex, in the stop effect and in every row. The copies do not even agree, since selectedIndex ignores the offset while scrolling. I make selectedIndex the one definition, always rounding at half an item height, and let the rows and the stop effect read it. At an item height of 80 px and a first index of 3, an offset of 50 px gives 4 and 30 px gives 3, just as the row code gives today.

Two details follow from sharing it. The present remember around selectedIndex has no keys, so it would keep the first item count and item height it saw. Once other code depends on the value, it has to be keyed on items.size and itemHeightPx. In addition, a row now recomposes for scrolling only when the centered index changes, because it no longer reads the offset directly. Its highlight depends on that index alone, so the row marked as selected is the same as before.

One consequence is deliberate. If the user interrupts a move to 9 and then leaves the wheel on 9 anyway, there is no report, because the caller already asked for 9. The request is used up by that stop, so going to 7 and later back to 9 reports both. A startIndex that arrives while the list is scrolling is still skipped as it is now, and the user's final position is then reported.

A test should interrupt a programmatic move, settle on another index and expect exactly that index, then scroll again and expect a second report. Further cases should pin down that an uninterrupted move to 9 produces no call, that the first display still reports its index once, and that startIndex 30 with 28 items yields 27. It is also worth changing startIndex twice in quick succession and checking that the wheel ends centered with no report.

@@ -2,8 +2,9 @@
  * A vertical scroll-wheel picker: a LazyColumn of string rows with snap fling, padded so that one
  * row sits in a fixed middle band. The centered index comes from the list's first visible index
  * and scroll offset. It moves on to the next item once the offset passes half an item height. When
- * scrolling stops and no programmatic scroll is flagged, the index is computed again after a short
- * delay and passed to onSelectItem. Each row's alpha, scale and tilt fall off with its distance
+ * scrolling stops, the index is read after a short delay and passed to onSelectItem, unless it is
+ * the start index that the caller has just asked for. Each row's alpha, scale and tilt fall off
+ * with its distance
  * from the centered index, and optional divider lines frame the middle band.
  */
 package com.lc.lc_484.ui.component.date_picker
@@ -76,73 +77,64 @@
     // zero once scrolling stops.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-    // 添加标志位，防止在程序滚动时触发回调
-    val isInternallyScrolling = remember { mutableStateOf(false) }
+    // 记录程序滚动所请求的 startIndex，为 null 表示没有待确认的请求
+    // This is the raw start index, not the clamped one: a request outside the list never equals
+    // the settled index, so the caller is still told which item it really got.
+    val requestedIndex = remember { mutableStateOf<Int?>(null) }
 
     // 计算当前居中的选中项
-    val selectedIndex by remember {
-        // While scrolling, the first visible index is used as is; when idle it is rounded by
-        // offset. Example: 40dp at density 2 is 80px; with first index 3, an offset of 50px (> 40)
-        // gives 4, while 30px gives 3.
+    val itemHeightPx = with(density) { itemHeight.toPx() }
+    // The rows and the stop effect both read this value. Example: 40dp at density 2 is 80px; with
+    // first index 3, an offset of 50px (> 40) gives 4, while 30px gives 3.
+    val selectedIndex by remember(listState, items.size, itemHeightPx) {
         derivedStateOf {
-            if (listState.isScrollInProgress) {
-                // 滚动中，返回第一个可见项的索引
-                listState.firstVisibleItemIndex.coerceIn(0, items.size - 1)
+            val centeredIndex = if (listState.firstVisibleItemScrollOffset > itemHeightPx / 2) {
+                // 如果滚动超过半个项高，选择下一项
+                listState.firstVisibleItemIndex + 1
             } else {
-                val itemHeightPx = with(density) { itemHeight.toPx() }
-                val scrollOffset = listState.firstVisibleItemScrollOffset
-                
-                // 计算当前滚动位置对应的选中项
-                val selectedIndex = if (scrollOffset > itemHeightPx / 2) {
-                    // 如果滚动超过半个项高，选择下一项
-                    (listState.firstVisibleItemIndex + 1).coerceIn(0, items.size - 1)
-                } else {
-                    // 否则选择当前第一个可见项
-                    listState.firstVisibleItemIndex.coerceIn(0, items.size - 1)
-                }
-                
-                selectedIndex
-            }
+                // 否则选择当前第一个可见项
+                listState.firstVisibleItemIndex
+            }
+            centeredIndex.coerceIn(0, items.size - 1)
         }
     }
 
     // 滚动停止时触发回调
     LaunchedEffect(listState.isScrollInProgress) {
-        // 只有在非程序滚动时才触发回调
-        if (!listState.isScrollInProgress && !isInternallyScrolling.value) {
+        if (!listState.isScrollInProgress) {
             // 添加小延迟，确保滚动完全停止
             delay(50)
-            
-            // 重新计算选中索引，确保准确性
-            val itemHeightPx = with(density) { itemHeight.toPx() }
+
             // This effect restarts whenever isScrollInProgress changes, so a new scroll cancels a
-            // pending delay. The offset is read again after the delay instead of reusing the
-            // derived value.
-            val scrollOffset = listState.firstVisibleItemScrollOffset
-            
-            val finalSelectedIndex = if (scrollOffset > itemHeightPx / 2) {
-                (listState.firstVisibleItemIndex + 1).coerceIn(0, items.size - 1)
-            } else {
-                listState.firstVisibleItemIndex.coerceIn(0, items.size - 1)
-            }
-            
-            println("WheelPicker: 滚动停止，选中索引: $finalSelectedIndex, 对应值: ${items.getOrNull(finalSelectedIndex)}")
-            // This runs on every stop that is not flagged as programmatic, so the same index can
-            // be reported more than once.
-            onSelectItem(finalSelectedIndex)
+            // pending delay. The index is therefore read only after the delay.
+            val finalSelectedIndex = selectedIndex
+            // Each stop uses up the pending request, whether the wheel reached it or the user
+            // took over on the way.
+            val requested = requestedIndex.value
+            requestedIndex.value = null
+
+            // 停在调用方刚请求的位置时，无需再通知调用方
+            if (finalSelectedIndex != requested) {
+                println("WheelPicker: 滚动停止，选中索引: $finalSelectedIndex, 对应值: ${items.getOrNull(finalSelectedIndex)}")
+                // This runs on every other stop, so the same index can be reported more than once.
+                onSelectItem(finalSelectedIndex)
+            }
         }
     }
 
     // 程序化滚动
     LaunchedEffect(safeInitialIndex) {
         // Reruns only when the clamped start index changes. If the user is dragging at that
-        // moment, the jump is skipped.
-        if (!listState.isScrollInProgress) {
-            isInternallyScrolling.value = true
-            // animateScrollToItem suspends until the animation ends, so the flag stays set for the
-            // whole programmatic scroll, which the stop effect checks.
+        // moment, the jump is skipped. It is also skipped when the wheel already rests exactly on
+        // a valid start index, as on first display or when the caller passes back a reported index.
+        val alreadyThere = startIndex == safeInitialIndex &&
+            listState.firstVisibleItemIndex == safeInitialIndex &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (!listState.isScrollInProgress && !alreadyThere) {
+            // A drag cancels animateScrollToItem, and nothing after it would run then. The request
+            // is therefore recorded first and cleared only by the stop effect.
+            requestedIndex.value = startIndex
             listState.animateScrollToItem(safeInitialIndex)
-            isInternallyScrolling.value = false
         }
     }
 
@@ -163,30 +155,13 @@
                 .height(totalHeight)
                 .width(200.dp)
         ) {
-            // Each row works out the centered index again with the same half-height rounding. Its
-            // remember is keyed on the first index and offset, so it is rebuilt as the list
-            // scrolls.
+            // Each row reads selectedIndex, the same value that the stop effect reports, so the
+            // highlighted row and the reported index follow one rounding rule.
             items(items.size) { index ->
-                val currentSelectedIndex by remember(
-                    listState.firstVisibleItemIndex,
-                    listState.firstVisibleItemScrollOffset
-                ) {
-                    derivedStateOf {
-                        val itemHeightPx = with(density) { itemHeight.toPx() }
-                        val scrollOffset = listState.firstVisibleItemScrollOffset
-
-                        if (scrollOffset > itemHeightPx / 2) {
-                            (listState.firstVisibleItemIndex + 1).coerceIn(0, items.size - 1)
-                        } else {
-                            listState.firstVisibleItemIndex.coerceIn(0, items.size - 1)
-                        }
-                    }
-                }
-
                 // With 5 visible rows, half is 2, which is the number of rows on each side of the
                 // center.
                 val half = actualVisibleCount / 2
-                val distance = abs(index - currentSelectedIndex)
+                val distance = abs(index - selectedIndex)
                 
                 // 视觉效果计算
                 val alpha = when {
@@ -211,7 +186,7 @@
                 
                 // 3D旋转效果 - 旋转角度随与选中项的距离变化
                 val rotationX = (distance * -20f / half)
-                val isSelected = index == currentSelectedIndex
+                val isSelected = index == selectedIndex
 
                 // Tilt is -10 degrees at distance 1 and -20 at distance 2. Rows farther out would
                 // go past -20, but the layer clamps them.
